When a page in the game web view starts a download and no installed app can open its URL, the app crashes. The user should instead see a short message saying that no app can open the link, and the game should keep running.

onDownloadStart does not download anything itself. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, puts the parsed URL into intent.data and calls startActivity(intent) with no protection. The KDoc admits the consequence: startActivity throws if no activity can open the URL. The URL comes from the page, so the app cannot assume that its scheme has a handler. The ActivityNotFoundException leaves the download callback, and nothing in the method stops it, so one tap on a download link can end the whole game session.

I want to catch ActivityNotFoundException around startActivity and show a toast through ToastUtil. The obvious alternative is to ask resolveActivity first, but since Android 11 package visibility can make that return null even when a browser would open the link. Such a check would refuse downloads that work today. Attempting the start and handling the one documented failure avoids that. I keep the catch narrow: any other exception from startActivity, for example a SecurityException, still propagates as it does now, because a message about a missing app would be wrong for it.

Take a blob: URL on a device where no activity accepts that scheme. At present startActivity throws ActivityNotFoundException out of onDownloadStart. With the catch, the method returns normally after showing the toast, and the web view is left untouched. For an https: URL on a device with a browser, the same intent is started as before and no toast appears.

The KDoc sentence about throwing becomes false, so it has to change too, and the exception class needs an import. A test should pin down both outcomes: an unresolvable URL neither throws nor starts an activity, and a resolvable one still starts the ACTION_VIEW intent with the same data. Under Robolectric the first case probably needs activity checking switched on, since its startActivity otherwise accepts intents that nothing handles.

@@ -10,6 +10,7 @@
  */
 package com.daltalin.gm.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.graphics.Color
@@ -703,7 +704,8 @@
 
     /**
      * Downloads are not handled in the app: the URL goes to an external browsable activity. A null
-     * or empty URL is ignored, and startActivity throws if no activity can open it.
+     * or empty URL is ignored. If no activity can open the URL, a toast tells the user and the page
+     * stays as it is.
      */
     override fun onDownloadStart(
         url: String?,
@@ -718,7 +720,18 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        // The URL comes from the page, so its scheme may have no handler on this device. Uncaught,
+        // the exception would leave the download callback and crash the game.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 没有可打开该链接的应用
+            ToastUtil.show(
+                "\u6ca1\u6709\u53ef\u6253\u5f00\u8be5\u94fe\u63a5\u7684\u5e94\u7528",
+                true,
+                false
+            )
+        }
     }
 
 
